Pressing Submit in the rating dialog closes it as soon as the request starts, so if the server refuses the rating, the user sees only an error message and the chosen stars and typed comment are gone. Submit should keep the dialog open until the answer arrives. An accepted rating closes it, and only then is the host screen finished or its listener called. A failed one leaves the dialog open with the input intact, ready to be sent again. Only one request should run at a time, Skip should always work, and an answer arriving while the host is paused should take effect on return.

The fault is in the order of things in onClick. For btn_submit it checks the stars, calls submitRating and then falls through to close(), the same call that Skip reaches. The comment there says so openly: the dialog closes right after the request is started, without waiting for it to finish. By the time the server answers, the dialog has normally been dismissed, and the host screen has been finished or its listener told.

That is harmless when the request succeeds, because onSuccess only stores rateNum on the cached material. When it fails, onError shows the error description in a toast and does nothing else. The user learns that the rating was not taken at a moment when there is no longer a dialog to correct or resend it from. A long comment is simply lost, and where the finish flag is set even the screen behind it is going away.

Take a user who picks 4 stars, writes "Too long" and presses Submit while the server rejects the call. Under the present lines getRating() is 4, so the zero check passes, submitRating runs, close() follows immediately, and later a toast appears over whatever screen is then in front. With the new lines the dialog stays, Submit is disabled while the request is out, the same toast appears, and Submit becomes enabled again with the 4 stars and "Too long" still in place. A second press sends them again, and if that one is accepted the dialog closes.

The natural place to close after a submit is therefore onSuccess, with Skip keeping its direct call to close(). I considered keeping the early close and reopening a filled-in dialog from onError, but by then the host may be finished, and the listener would already have been told that rating is over. Holding the dialog open is simpler and keeps one moment at which the host hears about it.

Waiting has a cost, since the dialog cannot be cancelled. If the server is slow, or if GenericApiCall has some path that reports neither success nor failure, a dialog with both buttons disabled would trap the user. So I disable only Submit, which is enough to prevent a second request while one is running, and leave Skip live throughout. Disabling happens before submitRating is called, so that an error reported synchronously would still end with the button enabled rather than the other way round.

Leaving Skip live creates a race. The user may press it while a request is out, and the success may then arrive before the dismissal has actually been carried out. Without protection, close() would run twice and the host could be called back twice. A mClosed flag checked at the top of close() makes the second call do nothing. It also means that two very quick taps on Skip tell the host once, which is what a host expects from a single dialog.

The other hazard is the host being in the background when the answer comes. Until now close() ran only from a click, so the dialog was in front. From a network callback that is no longer guaranteed, and dismiss() throws an IllegalStateException once the fragment state has been saved. I could reach for dismissAllowingStateLoss(), but the listener may well start fragment work of its own and hit the same exception. So onSuccess records mRatingSent and closes only if isResumed() holds, and onResume picks up the pending close when the user returns.

In onResume I do not want to call the listener directly, because the fragment manager is still in the middle of resuming this dialog and a host that executes transactions immediately could trip over that. Posting the close through mBtnSubmit lets the resume finish first. The posted code goes through the same isResumed() check, so if the host is paused again in between, the close just waits for the next resume.

Recreation is where I accept a limit. If the activity is rebuilt while a request is out, the answer goes to the old dialog instance. That instance is not resumed, so it neither closes nor touches the host, though it still updates the cached material. The rebuilt dialog shows Submit enabled and the user can send once more or skip. Carrying a running request across instances would need something outside this class to own it, so I state the limit in the header comment instead.

Hosts see a difference in timing. Image_Show_Activity and ResultActivity, for instance, pass true for the finish flag and themselves as the listener; after a submit they now finish when the rating has been accepted, not at the press. Hosts that are called back get a small benefit as well: the cached material already has its new rateNum when the listener runs, whereas today the listener is normally called first. The signature of setParamCustomDialog is not affected. Whatever else submitRating does before sending, such as recording usage, probably happens again on a retry, and that is worth checking.

The comments need to follow. The header says that either button closes the dialog, and the note on the zero-star case explains itself by returning before close(), which stops being the reason once Submit no longer closes by itself. Pressing Submit with a rating of 0 still shows "Please rate the material" and returns, with the button left enabled, because the disabling comes after that check.

A test should hold back the answer and check that after Submit the dialog is still present, Submit is disabled and the listener has not been called. Completing with success should then close it and call the listener exactly once. Completing with an error should leave the dialog with the same stars and text and an enabled Submit. Two further cases matter: Skip during a pending request followed by a late success, which must notify once, and a success delivered while the host is paused, which must close only after resuming.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog for a material that cannot be cancelled. The caller passes in its settings
  * through setParamCustomDialog before showing it. Submit sends the stars and comment to the server
- * and, on success, updates the cached material's rating. Either button then closes the dialog and,
- * depending on the finish flag, ends the host screen or calls back its RatingListener. The
- * material id and finish flag survive recreation through the saved state; the listener and the
- * passed context do not.
+ * and keeps the dialog open until the answer comes. On success it updates the cached material's
+ * rating and closes; on failure it stays open with the input, so the user can submit again. Skip
+ * closes at any time. Closing ends the host screen or calls back its RatingListener, depending on
+ * the finish flag. The material id and finish flag survive recreation through the saved state; the
+ * listener, the passed context and a submit still waiting for its answer do not.
  */
 package com.torridor.utility;
 
@@ -54,6 +55,19 @@
     private RatingListener mListener;
     private RatingBar mRatingBar;
     private EditText mEtFeedback;
+    /**
+     * Disabled while a rating is being sent, so that only one request runs at a time.
+     */
+    private Button mBtnSubmit;
+    /**
+     * Set once the server has accepted the rating. If the dialog is not resumed at that moment,
+     * onResume uses it to close the dialog later.
+     */
+    private boolean mRatingSent;
+    /**
+     * Set by the first close(), so that the host is finished or told only once.
+     */
+    private boolean mClosed;
     private static final String KEY_MATERIAL_ID = "material_id";
     private static final String KEY_FINISH = "finish";
 
@@ -97,27 +111,45 @@
         View view = inflater.inflate(R.layout.rating_screen_layout, container, false);
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         mEtFeedback = (EditText) view.findViewById(R.id.et_feedback);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         Button btnSkip = (Button) view.findViewById(R.id.btn_skip);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRatingSent) {
+            // The rating was accepted while the host was paused. The close is posted, so that the
+            // listener does not run while the fragment manager is still resuming this dialog.
+            mBtnSubmit.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // A rating of 0 means no star was chosen. The method returns before close(), so the
-            // dialog stays open for the user to pick one.
+            // A rating of 0 means no star was chosen. Nothing is sent, and the dialog stays open
+            // for the user to pick one.
             if (mRatingBar.getRating() == 0) {
                 Toast.makeText(mContext, "Please rate the material", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The dialog stays open until the server answers. onSuccess closes it, and onError
+            // enables the button again.
+            mBtnSubmit.setEnabled(false);
             submitRating(mRatingBar.getRating(), mEtFeedback.getText().toString().trim());
-        }
-        // Reached after a submit and for Skip. The dialog closes right after the request is
-        // started, without waiting for it to finish.
-        close();
+        } else {
+            // Skip closes at once, even while a submit is still waiting for its answer.
+            close();
+        }
     }
 
     private void submitRating(float rating, String feedback) {
@@ -146,6 +178,8 @@
                 if (material != null) {
                     material.setRateNum(rateNum);
                 }
+                mRatingSent = true;
+                closeIfResumed();
             }
 
             @Override
@@ -153,11 +187,28 @@
                 // The request failed, so the cached rating is left unchanged and the error text
                 // from the server is shown.
                 Toast.makeText(mContext, errorModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                // The stars and the comment are still in the dialog, so they can be sent again.
+                mBtnSubmit.setEnabled(true);
             }
         }).execute();
     }
 
+    /**
+     * Closes the dialog after an accepted rating, but only while it is resumed. When the host is
+     * paused its state may already be saved and dismiss() would throw, so onResume tries again.
+     */
+    private void closeIfResumed() {
+        if (isResumed()) {
+            close();
+        }
+    }
+
     private void close() {
+        // An accepted rating can arrive just after Skip, before the dismissal has been carried out.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // The dialog is dismissed first and then, at most one of the following happens: the host
         // is finished or the listener is called.
         dismiss();
